The toast test takes whatever toast came last and reads its labels. It never checks that the reply it just sent showed a toast at all. It also never checks that the reply showed only one. A missing toast fails with a confusing null or stale-label error, and a reply that shows two toasts still passes. Each reply should be shown to add exactly one toast before that toast's labels are compared.

In taskAndCoinToastsShowTitleAndCoins the test sends three replies in a row through the reply helper. After each one it calls ShadowToast.getLatestToast().getView() and compares tv_title, and tv_coins for the first two. getLatestToast only says which toast was shown most recently in the whole test, not whether the reply just sent produced it. If the coin_msg reply showed nothing, the test would read the first toast and fail on a label mismatch ("任务完成" against "阅读奖励"). That hides the real cause. If the very first reply showed nothing, getLatestToast would probably give null and the test would die with a NullPointerException. The worse gap runs the other way. A reply that shows two toasts, say the server's toast and then a second one from elsewhere in the handling, passes whenever the expected one happens to come last. It also passes in the opposite case, where the unwanted one is shown first.

I want each reply pinned to exactly one new toast. ShadowToast keeps a running count through shownToastCount(). So I note the count before each reply and, after the reply, require it to be exactly one higher before reading the latest toast's view. A small private helper keeps this in one place. It takes the count seen before the reply, asserts the count plus one with a message saying one toast per reply, and returns the latest toast's view. The three reads in the test then go through it. I keep the label comparisons unchanged, so no check is dropped or loosened.

Clearing the toasts between replies would be another way. It would hide a reply that shows two toasts, though, and would change what later reads see. A fixed expected count of 1, 2, 3 would also work, but it ties every line to the ones before it. Comparing against the count taken just before each reply keeps each step independent and still catches a doubled toast.

An example: with the coin_msg reply producing no toast, the present lines fail comparing "阅读奖励" with "任务完成". The new lines fail first with "one toast per reply", expected 2 but was 1, which names the real fault. With the error reply showing its toast plus a second one, the present lines may pass. The new lines see 4 where 3 is expected and fail. The count is read after app.run(200), so toasts posted to the main looper are already counted.

The banner test is untouched. It reads dialogs, not toasts, and its assertions already check the dialog's state directly. Robolectric resets the shadow state between tests, so the count starts fresh in each test.

@@ -65,23 +65,33 @@
         return ((TextView) toast.findViewById(id)).getText().toString();
     }
 
+    /** The view of the toast the last reply showed, after checking the reply showed exactly one. */
+    private static View toastAfter(int shownBefore) {
+        assertEquals("one toast per reply", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getLatestToast().getView();
+    }
+
     @Test
     public void taskAndCoinToastsShowTitleAndCoins() {
         // Type 1 puts the title and the description into the title and coin labels.
+        // Each reply must add exactly one toast before its labels are read.
+        int shown = ShadowToast.shownToastCount();
         reply("{\"error_code\":\"0\",\"toastShow\":{\"type\":\"1\",\"title\":\"任务完成\",\"description\":\"+60\"}}");
-        View toast = ShadowToast.getLatestToast().getView();
+        View toast = toastAfter(shown);
         assertEquals("任务完成", text(toast, R.id.tv_title));
         assertEquals("+60", text(toast, R.id.tv_coins));
 
         // Without toastShow, coin_msg and coin_count give the title and the coins.
+        shown = ShadowToast.shownToastCount();
         reply("{\"error_code\":\"0\",\"coin_msg\":\"阅读奖励\",\"coin_count\":\"5\"}");
-        toast = ShadowToast.getLatestToast().getView();
+        toast = toastAfter(shown);
         assertEquals("阅读奖励", text(toast, R.id.tv_title));
         assertEquals("5", text(toast, R.id.tv_coins));
 
         // a plain message; an error reply carries its toast too
+        shown = ShadowToast.shownToastCount();
         reply("{\"error_code\":\"1\",\"toastShow\":{\"msg\":\"请先绑定手机\"}}");
-        assertEquals("请先绑定手机", text(ShadowToast.getLatestToast().getView(), R.id.tv_title));
+        assertEquals("请先绑定手机", text(toastAfter(shown), R.id.tv_title));
     }
 
     @Test
